When the band uploads its sport records, the listener gets one Sport per day, in the order the records arrived. If the band sends them out of time order, as after a resend or a clock correction, the days come out of order and so do the records within each day. The app then has to sort everything again before it can draw a timeline. I want an opt-in setting that delivers each upload in time order: days oldest first and each day's records sorted by their timestamp. The default must keep today's arrival order.

Today `addRecord` parses each 10-byte SPORT payload into a `SportDetail` and appends it to `sDetails` under the class lock. `uploadEnd` walks that buffer in insertion order and groups it into a `LinkedHashMap` keyed by the date string from `TimeUtil.getDate`. It then clears the buffer and posts one list of `Sport` objects to the listener. The comment above the map says plainly that the Sport list follows arrival order, not sorted dates. Nothing in the class looks at the timestamps except to find the day. Whatever order the band sends is exactly what the listener sees, both for the days and for the records inside each day.

That is fine while the band sends records oldest first. The parser cannot count on it, though. Two cases could break it: the band replays a stretch it thinks was missed, or its clock is corrected mid-history. Then a later record can arrive before an earlier one. The consumer wired up in the service probably stores or charts these per day, and every such consumer would have to sort again. The class already holds the whole upload in one buffer under one lock, so sorting once at `uploadEnd` is the cheapest place to do it.

I don't want to change the default. The test suite collects deliveries through `setOnSportListener(sports::addAll)` and probably checks the order it gets. The existing comment also documents arrival order as the behaviour. So the new behaviour is a switch, off by default, set through a new public static setter next to `setOnSportListener`. It is stored in a `volatile` boolean, the same way `sListener` is, because the service will probably set it from another thread than the handler that runs `uploadEnd`. The setter is the one new name callers must use, so it gets a clear javadoc. That javadoc says what both modes do and that the choice applies from the next `uploadEnd`.

One alternative would be to sort the finished `Sport` list by its date key. That does not sort the records inside a day. It also relies on the date string's format sorting lexically, and I cannot vouch for that format. Another would be to insert records in order inside `addRecord`, but that costs a search per record and moves ordering work onto every message. Sorting `sDetails` by timestamp just before the grouping loop fixes both levels at once. Records sorted by time reach the `LinkedHashMap` in time order, so each day's first record is its earliest one. The days then come out oldest first, as long as `TimeUtil.getDate` maps a continuous stretch of time to one date, which a calendar date of local time probably does. Within each day the list is built in the same sorted order.

The sort can run in place on `sDetails`. The method holds the class lock, and the buffer is cleared a few lines later anyway, so nothing else ever sees the sorted buffer. `Collections.sort` is a stable merge sort. Records that share a timestamp therefore keep their arrival order, which I state in a comment because a duplicate second is plausible. The comparator compares the two timestamps with plain comparisons, not by subtracting them. That avoids any doubt about overflow or narrowing to int, and it keeps to the APIs the file already leans on. I keep the comparator as a static constant in the same anonymous-class style as the `Runnable` in `uploadEnd`, so no lambda is needed.

Take an upload of three records with times 200000, 100000 and 190000 seconds. In UTC the first and third fall on the same day and the middle one on the day before. Today the map sees the later day first. The listener gets two Sports, the later day holding [200000, 190000] and then the earlier day holding [100000]. With the switch on, the buffer becomes [100000, 190000, 200000]. The listener gets the earlier day with [100000] first, then the later day with [190000, 200000]. With the switch off the result is exactly what it is now.

Some edge cases need checking. An empty upload still returns before the sort, so nothing is posted, as before. A single record sorts trivially. `clear` is untouched and still drops the buffer whatever the setting. The switch does not touch `addRecord`'s length check or the field parsing, and `u32`/`u16` stay exactly as they are. `SleepBlueTooth` calls those helpers, so they must not move. The posted list is still built before the `Runnable` is created, so the listener thread reads a finished list just as it does now.

Some comments become incomplete and need mending. The header comment describes what `uploadEnd` does, so it gains a sentence about the optional sort. The class javadoc says records are handed on as one Sport per day, and now names both orders. The comment above the `LinkedHashMap` says the list follows arrival order, not sorted dates. That is no longer always true, so it has to mention that, after the sort, arrival order is record-time order. Two imports come with this, `Collections` and `Comparator`, both from `java.util`, which the file already imports from.

A test should pin down three things. First, with the switch off, an out-of-order upload is delivered exactly as it is now, days and records in arrival order. Second, with it on, the same upload comes out with days oldest first and each day's details ascending by `getTimestampS`. Third, two records with equal timestamps keep their relative order when the switch is on. The test should also reset the switch afterwards, since it is static state shared across tests, just like the listener.

@@ -1,7 +1,8 @@
 /*
  * BlueTooth's dispatch calls addRecord for each SPORT message, which buffers it in sDetails under
  * the class lock. uploadEnd groups the buffer by the date string TimeUtil gives, empties it and
- * posts one delivery. clear drops the buffer on a stack reset. u32 and u16 are the big-endian
+ * posts one delivery. When chronological order is switched on, uploadEnd first sorts the buffer by
+ * record time. clear drops the buffer on a stack reset. u32 and u16 are the big-endian
  * readers that SleepBlueTooth also uses.
  */
 package com.obdarel.wearable.boomband.ble.model;
@@ -14,6 +15,8 @@
 import com.obdarel.wearable.boomband.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,14 +24,36 @@
 /**
  * Parses the band's sport records (BlueTooth's SPORT message: time u32 s, steps u16, calories u16
  * in 0.1 kcal, distance u16 in m) and, at the end of each upload, hands them to the listener as one
- * Sport per day. Records are added on BlueTooth's handler.
+ * Sport per day, in arrival order or, after setChronological(true), in record-time order. Records
+ * are added on BlueTooth's handler.
  */
 public class SportBlueTooth {
     private static volatile SportController.SportListener sListener;
     private static final List<SportDetail> sDetails = new ArrayList<SportDetail>();
+    private static volatile boolean sChronological;
+
+    /** Orders records by their timestamp, oldest first. */
+    private static final Comparator<SportDetail> BY_TIME = new Comparator<SportDetail>() {
+        @Override
+        public int compare(SportDetail a, SportDetail b) {
+            long ta = a.getTimestampS();
+            long tb = b.getTimestampS();
+            return ta < tb ? -1 : (ta == tb ? 0 : 1);
+        }
+    };
 
     public static void setOnSportListener(SportController.SportListener listener) {
         sListener = listener;
+    }
+
+    /**
+     * Chooses the order of each delivery. Off (the default) keeps arrival order: days in the order
+     * their first record arrived, records within a day as they arrived. On sorts the upload by
+     * record time first, so days come oldest first and each day's records are in time order.
+     * Takes effect from the next uploadEnd.
+     */
+    public static void setChronological(boolean chronological) {
+        sChronological = chronological;
     }
 
     public static synchronized void addRecord(byte[] payload) {
@@ -50,8 +75,13 @@
         if (sDetails.isEmpty()) {
             return;
         }
+        if (sChronological) {
+            // The buffer is emptied below, so it can be sorted in place. The sort is stable, so
+            // records sharing a timestamp keep their arrival order.
+            Collections.sort(sDetails, BY_TIME);
+        }
         // LinkedHashMap keeps days in the order their first record arrived, so the Sport list
-        // follows arrival order, not sorted dates.
+        // follows arrival order (record-time order once sorted above), not sorted date strings.
         Map<String, List<SportDetail>> days = new LinkedHashMap<String, List<SportDetail>>();
         for (SportDetail detail : sDetails) {
             String date = TimeUtil.getDate(detail.getTimestampS() * 1000L);
